A screen that shows the members of a list has to call syncList first and query the users separately. Nothing then tells it whether those users are current, and syncList reports success even for a list that is not stored locally.

We want one operation that delivers the stored users immediately and the users after a sync second. Each delivery should say whether the users are unsynced, synced, left over from a failed sync, or from an unknown list.

A failed sync must not cost the screen its stored users. sync and syncList should therefore also report a failure result when reading the local lists fails. Existing signatures stay.

BringUsersManager offers syncing and reading as two unrelated steps. syncList returns a Single<SyncResult> that says nothing about users, and getUsersForListSortedWithMeFirst returns users that say nothing about the sync. A caller that wants to show members quickly and then refresh them has to combine both steps and remember how the sync ended. BringListMembersInteractor, for example, maps the result of syncList straight to its initialData, so the SyncResult is lost before the users are read.

The sync side also has a weakness that such an operation would inherit. In both sync and syncList, onErrorReturn sits inside the flatMap lambda, attached to the chain that starts with syncLists. The lists are read in the fromCallable block upstream of that flatMap. An exception from localListStore therefore never reaches onErrorReturn and fails the returned Single. The comment on sync says that any error becomes SyncResult.Failure, which is not true for this case.

Take sync with a localListStore.allUserLists that throws an IllegalStateException. Under the present lines fromCallable signals that exception, the flatMap lambda never runs, and the subscriber gets onError. With the error mapping placed after the flatMap, the same exception arrives as SyncResult.Failure holding the IllegalStateException, and the subscriber gets onSuccess. An exception that syncLists throws directly, before it returns a stream, takes the same route: today it escapes, and afterwards it becomes a Failure.

I put that mapping into one private extension, toSyncResult, because sync and syncList end in the same two operators and should not drift apart. It maps any emission to SyncResult.Success and any error to SyncResult.Failure. Both functions keep reading their lists lazily and still wait for toList, so only the position of the error handling moves. I considered a shared helper that takes the lists themselves, but the two functions differ exactly in how they read the lists. The tail is the part they have in common.

The new operation is loadUsersForList, which returns an Observable<ListUsers>. It emits twice: first the users as they are in the store, then the users read again once syncList has finished. Single.concat fits here because it subscribes to the second source only after the first one has succeeded, so the stored users always come before the refreshed ones. Creating the syncList Single early does no work, since its reads sit in fromCallable and wait for the subscription.

Returning only the refreshed users in a Single would be simpler, but the screen would then wait for the backend before it could show anything, although usable data is already in the store. Changing syncList to return users is not an option either. It is an override from Syncable, and its callers rely on the present type. A separate function leaves all existing calls as they are and lets a screen adopt the combined form when it suits.

Each emission carries a ListUsersState next to the users. A boolean would not be enough, because there are four situations a screen may want to treat differently: STORED before the sync, SYNCED after a successful one, SYNC_FAILED after a failed one, and LIST_UNKNOWN when the list is not stored locally. I leave the cause of a failure out of ListUsers, because a member screen mainly needs to know that the users may be outdated. A caller that needs the Throwable can still get it from syncList.

LIST_UNKNOWN deserves its own value because of how syncList treats an unknown listUuid. listOfNotNull turns the missing list into an empty list, syncLists receives nothing to sync, and the outcome is probably a plain Success. For "X", a uuid that is not stored, syncList emits Success today and keeps doing so. loadUsersForList("X") would mislead its caller if it translated that into SYNCED, so it asks localListStore again after the sync and reports LIST_UNKNOWN. Asking afterwards also covers a list that disappears while the sync is running.

The order of the checks in stateAfterSync matters. A result other than Success is handled first, so a broken list store shows up as SYNC_FAILED and is not queried a second time merely to pick a state. For a normal case, take a list "A" with two stored users, to which the sync adds a third. The first emission holds two users with STORED, and the second holds three with SYNCED. If the backend call fails instead, the second emission holds the users still in the store, with SYNC_FAILED.

One kind of error still ends the Observable: reading the users themselves. If that read throws, there is nothing useful to emit, and hiding it behind an empty list would look like a list without members. The function's comment says so. The function also sets no scheduler, just as sync and syncList set none, so the first read happens on the subscribing thread and callers choose where that is.

Existing callers notice one difference. A subscriber of sync or syncList that today receives onError for a failed read of the lists will receive SyncResult.Failure instead. For BringListMembersInteractor this means that its mapping to initialData continues in that case, as it already does when the backend sync fails. I consider that the behaviour the comment on sync promises, but any caller that handles onError specifically for this situation still has to be checked.

Tests should pin down the error path first: a list store that throws must yield SyncResult.Failure with the same exception from both sync and syncList. For loadUsersForList, they should check that STORED comes first and that syncLists is not called before that emission. They should also cover each of the three possible second states, including the unknown uuid, for which syncList itself must still emit Success. A last case should make the user read throw and expect the Observable to fail.

@@ -2,6 +2,8 @@
  * Answers user queries from the local user store and passes account actions (password change,
  * deletion, locale update) on to the user service or the store. As a Syncable it refreshes the
  * users of locally stored lists: sync covers every list and syncList covers only the named one.
+ * loadUsersForList combines both sides for one list: it emits the stored users first and the users
+ * read again after a sync second, each time with a state that tells how current they are.
  * Account deletion chains into DeleteMyAccountFunction, which runs a factory reset only when the
  * backend reports success. The email check maps the synced current user's status through
  * NotVerifiedStatusMapper.
@@ -20,6 +22,7 @@
 import ch.evtevex.bring.networking.sync.SyncResult
 import ch.evtevex.bring.networking.sync.Syncable
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -33,6 +36,25 @@
 
     val allUsers: List<BringUser>
         get() = localUserStore.allUsers
+
+    /**
+     * The users of one list, sorted as in getUsersForListSortedWithMeFirst, and how current they are.
+     */
+    data class ListUsers(val users: List<BringUser>, val state: ListUsersState)
+
+    enum class ListUsersState {
+        /** Read from the store before the list is synced. */
+        STORED,
+
+        /** Read from the store after a successful sync of the list. */
+        SYNCED,
+
+        /** Read from the store after a failed sync, so the users may be outdated. */
+        SYNC_FAILED,
+
+        /** The list is not stored locally, so there was nothing to sync. */
+        LIST_UNKNOWN
+    }
 
     /**
      * Constant label that identifies this Syncable.
@@ -65,6 +87,33 @@
             }
         }
         return users
+    }
+
+    /**
+     * Emits the stored users of the list at once, then syncs the list and emits its users again.
+     * A failed sync does not fail the Observable, it only shows in the state of the second
+     * emission. An error while reading the users themselves is passed on to the subscriber.
+     */
+    fun loadUsersForList(listUuid: String): Observable<ListUsers> {
+        val stored = Single.fromCallable {
+            ListUsers(getUsersForListSortedWithMeFirst(listUuid), ListUsersState.STORED)
+        }
+        val refreshed = syncList(listUuid).map { result ->
+            val state = stateAfterSync(listUuid, result)
+            ListUsers(getUsersForListSortedWithMeFirst(listUuid), state)
+        }
+        return Single.concat(stored, refreshed).toObservable()
+    }
+
+    /**
+     * syncList also succeeds for an unknown list, so a success alone does not mean SYNCED.
+     */
+    private fun stateAfterSync(listUuid: String, result: SyncResult): ListUsersState {
+        return when {
+            result !is SyncResult.Success -> ListUsersState.SYNC_FAILED
+            localListStore.getUserList(listUuid) == null -> ListUsersState.LIST_UNKNOWN
+            else -> ListUsersState.SYNCED
+        }
     }
 
     /**
@@ -104,15 +153,15 @@
 
     /**
      * Reads the lists lazily on subscription and syncs their users. toList waits for every
-     * emission, and any error becomes SyncResult.Failure instead of failing the Single.
+     * emission, and any error, also one from reading the lists, becomes SyncResult.Failure
+     * instead of failing the Single.
      */
     override fun sync(): Single<SyncResult> {
         return Single.fromCallable {
             localListStore.allUserLists
         }.flatMap { lists ->
-            localUserStore.syncLists(lists).toList().map<SyncResult> { SyncResult.Success }
-                .onErrorReturn { SyncResult.Failure(it) }
-        }
+            localUserStore.syncLists(lists).toList()
+        }.toSyncResult()
     }
 
     override fun syncList(listUuid: String): Single<SyncResult> {
@@ -120,8 +169,15 @@
             // An unknown listUuid yields an empty list, so syncLists receives nothing to sync.
             listOfNotNull(localListStore.getUserList(listUuid))
         }.flatMap { lists ->
-            localUserStore.syncLists(lists).toList().map<SyncResult> { SyncResult.Success }
+            localUserStore.syncLists(lists).toList()
+        }.toSyncResult()
+    }
+
+    /**
+     * Belongs at the very end of a sync chain, so that errors of every earlier step are covered.
+     */
+    private fun <T : Any> Single<T>.toSyncResult(): Single<SyncResult> {
+        return map<SyncResult> { SyncResult.Success }
                 .onErrorReturn { throwable -> SyncResult.Failure(throwable) }
-        }
     }
 }
